Level's arithmetic is hard to follow. The same large multipliers appear as bare numbers in the constructor, all three getters, the script stack pop and the pool limit check, and nothing says which numbers belong together. One mistyped digit would silently give wrong values. The constructor and one getter also carry error handling around a multiplication that cannot fail, and TWO is built apart from ZERO and ONE.

Please rewrite these parts so that each scaling rule is stated and explained once and the dead handling is gone. Results, stored values and the pool limit must stay exactly as they are.

Level keeps its number in a scaled form. The constructor stores value * -204162119 in code, and getValue, getWeight and getRank each return code * -1817388407. The two factors are inverses in 32-bit arithmetic, so the getters give back what the constructor received. Nothing beside those expressions says so, and the second factor is typed out three times. A reader has to multiply the numbers to learn that they are a pair, and a slip in one getter would compile and simply return nonsense.

The same habit shows up in the static helpers. setStringField pops the object stack inside an array index: it subtracts -1990730347 from objectStackSize and multiplies the result by -1254652483, all in one expression. returnToPool multiplies poolSize by -1395723383, compares the outcome with 20, and adds 1397191353 after a release. These are two more pairs of the same kind, a step that stands for one item and a factor that turns the scaled count into a plain one. The subtraction of a negative number is especially easy to misread as a push.

I want each pair to be named and explained in one place, next to the fields. VALUE_SCALE and VALUE_UNSCALE cover the value itself, STACK_STEP and STACK_UNSCALE the object stack, and POOL_STEP and POOL_UNSCALE the pool count, with POOL_LIMIT for the 20. Every expression then uses the names. They are private, because other classes have no need to pick up these factors from Level.

The obvious bolder step is to store the plain value in code and drop the scaling altogether. I decide against it. The field has no access modifier, so any class in the package may read it, and such a reader would probably apply the inverse factor itself. Changing what the field holds would break that reader without a compile error. The same reasoning holds even more strongly for objectStackSize and poolSize, which belong to other classes and must keep their scaled form.

I also consider letting getWeight and getRank call getValue. It would remove two multiplications from the source, but it would tie the three methods together for any subclass that overrides one of them, and the class is not final. With a named factor the repeated expression is short and clear enough, so each getter keeps its own direct computation and there is no change in dispatch to think about.

The try blocks in getWeight and the constructor can go. Each contains only an int multiplication, plus a field read or assignment on the object itself, and none of that throws a RuntimeException; overflow just wraps. The texts they would build, nz.f() and nz.<init>(), can therefore never reach anyone. The blocks in setStringField and returnToPool are a different matter: they call into other classes and index an array, so real exceptions are possible there, and I keep that handling and its texts as they are.

For the stack I prefer a small private method, popObject, over merely swapping names into the existing index expression. Splitting it into two statements makes the order plain: the size goes down first, and the reduced size is the index of the entry that is returned. The call stays inside the try block of setStringField, so an index out of range or a failed cast to String is still wrapped with the same text. As before, the size has already been lowered when such a failure occurs.

TWO is currently a blank final that is filled in by a static block at the bottom of the class. There is no dependency that calls for this, since the constructor only does arithmetic on its argument. I declare it with its value right after ONE, and the block and the comment that explains it disappear. StateSync compares its modes with these constants by identity, and IdEnum returns them in an array, so what matters is that there is still exactly one shared object for each. The named factors are compile-time constants, so the constructor sees the right scale no matter where they stand among the static fields.

Take new Level(2). Today code becomes -408324238, and multiplying that by -1817388407 wraps round to 2. With the names in place the operands are the same, so code is still -408324238 and all three getters still return 2. For the stack, a size of one entry is held as -1990730347; subtracting the step gives 0, the index is 0, and the first entry is returned, both in the single expression and in popObject.

The pool boundary deserves the same check. With 19 objects poolSize holds 776831931, which reads as 19, so the next object is released and the field moves to -2120944012. That reads as 20, which is not below the limit, so the following object is dropped and the field stays put. The comparison remains a strict less-than with the same number, and the step is still added after the release, so a release that throws leaves the count alone.

A test in the same package should pin down the raw code of ZERO, ONE and TWO as well as the result of each getter, since the raw field is what a careless cleanup would alter. It should pop from a stack of two entries and check both the entry returned and the scaled size left behind, and it should offer objects to the pool at counts of 19 and 20. These checks should hold equally against the present code, which makes them a good guard for a rewrite meant to change no behaviour.

@@ -9,42 +9,49 @@
 
 public class Level implements IntSource {
 
+    /**
+     * The constructor stores a value multiplied by VALUE_SCALE. VALUE_UNSCALE is its inverse in
+     * 32-bit arithmetic, so multiplying code by it gives the value back.
+     */
+    private static final int VALUE_SCALE = -204162119;
+    private static final int VALUE_UNSCALE = -1817388407;
+    /**
+     * ScriptState.objectStackSize is held scaled too: one entry counts as STACK_STEP, and
+     * multiplying by STACK_UNSCALE gives the plain number of entries.
+     */
+    private static final int STACK_STEP = -1990730347;
+    private static final int STACK_UNSCALE = -1254652483;
+    /**
+     * PlayerConstants.poolSize is held the same way: one pooled object counts as POOL_STEP, and
+     * multiplying by POOL_UNSCALE gives the plain number, which is compared with POOL_LIMIT.
+     */
+    private static final int POOL_STEP = 1397191353;
+    private static final int POOL_UNSCALE = -1395723383;
+    private static final int POOL_LIMIT = 20;
+
     final int code;
     public static final Level ZERO = new Level(0);
-    /**
-     * Assigned in the static block at the end of the class, after ZERO and ONE are built.
-     */
-    public static final Level TWO;
     public static final Level ONE = new Level(1);
+    public static final Level TWO = new Level(2);
     static int counter;
 
     @Override
     public int getValue() {
-        return code * -1817388407;
+        return code * VALUE_UNSCALE;
     }
 
     @Override
     public int getWeight(byte ignored) {
-        try {
-            return code * -1817388407;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, new StringBuilder()
-                    .append("nz.f(").append(')').toString());
-        }
+        return code * VALUE_UNSCALE;
     }
 
     @Override
     public int getRank() {
-        return code * -1817388407;
+        return code * VALUE_UNSCALE;
     }
 
     Level(int value) {
-        try {
-            code = value * -204162119;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, new StringBuilder()
-                    .append("nz.<init>(").append(')').toString());
-        }
+        code = value * VALUE_SCALE;
     }
 
     /**
@@ -66,7 +73,7 @@
     static final void setStringField(EntityState entity, ScriptContext ctx,
                                      ScriptState state, byte ignored) {
         try {
-            String s = (String) state.objectStack[(state.objectStackSize -= -1990730347) * -1254652483];
+            String s = (String) popObject(state);
             if (SurfaceCache.readIntArrayOperand(s, state, -1846377858) != null) {
                 s = s.substring(0, s.length() - 1);
             }
@@ -79,23 +86,28 @@
     }
 
     /**
+     * Takes the top entry off the object stack. The size goes down by one entry first, and the
+     * reduced size is then the index of the entry to return.
+     */
+    private static Object popObject(ScriptState state) {
+        state.objectStackSize -= STACK_STEP;
+        return state.objectStack[state.objectStackSize * STACK_UNSCALE];
+    }
+
+    /**
      * link is cleared whether or not the object is pooled. Once poolSize reads 20 or more, the
      * object is simply dropped, and poolSize moves one step only when an object is released.
      */
     static void returnToPool(PlayerConstants constants, int tag) {
         try {
             constants.link = null;
-            if ((PlayerConstants.poolSize * -1395723383) < 20) {
+            if ((PlayerConstants.poolSize * POOL_UNSCALE) < POOL_LIMIT) {
                 PlayerConstants.pool.release(constants, 2065711700);
-                PlayerConstants.poolSize += 1397191353;
+                PlayerConstants.poolSize += POOL_STEP;
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder()
                     .append("nz.c(").append(')').toString());
         }
     }
-
-    static {
-        TWO = new Level(2);
-    }
 }
